The brightness tool reads the system brightness and mode when it is built, but nothing ever uses that starting state again. Once `setSystemBrightness` or `setMode` has run, a caller has no way to put the device back the way it was. The caller would have to record the values itself beforehand. The same gap exists for a window: neither `setActivityBrightness` overload can hand the window back to the system brightness.

I want a way to restore the system brightness and mode from when the tool was built. I also want a way to tell whether they differ now, and a way to make an Activity follow the system brightness again. These matter because apps such as readers or players change brightness temporarily and must undo it.

The class is a small wrapper around Settings.System for screen brightness. `builder` reads SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE once. It passes both into the private constructor, which stores them in `sysBrightness` and `sysAutomaticMode`. Only the mode flag is ever read again: `isSysAutomaticMode` returns it, `setSystemBrightness` consults it, and `setMode` overwrites it. The stored brightness is written in the constructor and then never read. The field's own doc comment calls it the current system default brightness. That is only true until the first write.

This leaves a real gap in the tool's own job. A typical caller builds the tool, pushes the brightness to some value, and later wants to undo that. Take a device at brightness 120 in automatic mode. `builder` stores 120 and true. `setSystemBrightness(300)` sees the automatic flag and calls `setMode(SCREEN_BRIGHTNESS_MODE_MANUAL)`, which flips `sysAutomaticMode` to false and writes manual. The value is then clamped to 255 and written. At this point the object still holds 120 but offers nothing that uses it. The original mode is lost entirely, because the only field that held it has been overwritten. The caller would have had to call `isSysAutomaticMode` before changing anything and keep the answer itself.

The first decision is where the original mode lives. `sysAutomaticMode` cannot serve double duty. `setSystemBrightness` needs it to mean "what I last set", so that it does not flip to manual on every call. So I keep that field as it is and add a separate `originalAutomaticMode`. The constructor fills it from the same argument and nothing assigns it afterwards. `sysBrightness` already behaves as a snapshot, since nothing writes it after construction. I make it final and fix its doc comment to say it is the brightness read when the tool was created, kept for restoring. Being final documents that and lets the compiler enforce it. The new mode field is final too.

Two plain getters, `getOriginalBrightness` and `isOriginalAutomaticMode`, expose the snapshot. `isSysAutomaticMode` keeps its meaning and name. Existing callers that expect it to be true right after `builder` on an automatic-mode device are unaffected.

Restoring needs care about ordering. `setSystemBrightness` switches to manual before writing the level, which suggests a brightness write under automatic mode is not something the tool relies on. I follow the same pattern. I write manual mode first, then the stored brightness, and then, only if the original mode was automatic, write automatic mode back.

I do not route the first step through the cached flag the way `setSystemBrightness` does. That flag may be stale if something outside this object changed the mode since `builder`, and the header comment already warns about exactly that. The restore writes manual unconditionally.

I also do not call `setMode` for these writes. `setMode` returns void and drops the boolean that Settings.System.putInt returns. I want `restoreSystemBrightness` to report whether every write succeeded. I would rather not change `setMode`'s signature to get that. So the restore calls putInt directly, combines the results with a non-short-circuiting `&=` so every write is still attempted, and updates `sysAutomaticMode` to match what it wrote, the same way `setMode` does.

I considered clamping the restored value to 0..255 as `setSystemBrightness` does, and decided against it. The stored number came from the system itself, so writing it back exactly as read is the faithful undo. Clamping could only make a restore differ from the original on a device whose range is not the one these constants assume.

With the new method, the earlier example ends differently. After `setSystemBrightness(300)` the setting is 255 in manual mode. `restoreSystemBrightness()` writes manual, writes 120, sees `originalAutomaticMode` is true, and writes automatic. The device is back at 120 in automatic mode, and `isSysAutomaticMode` returns true again. On a device that started at 80 in manual mode, the restore writes manual and then 80, and skips the last write. Both values the device started with come back.

A caller may also want to know whether a restore is needed at all, for instance before showing a prompt or on a lifecycle callback. So I add `isSystemBrightnessChanged`. It reads both settings afresh, as `getSystemBrightness` already does for brightness. It compares them against the snapshot: it returns true if either the level differs from `sysBrightness` or the mode differs from `originalAutomaticMode`. Failures are wrapped in LibCommonException with the same "无法进行亮度相关操作" message that `getSystemBrightness` uses, so callers see one consistent error for read problems. Because it reads the settings rather than the cached flag, it also notices changes made outside this object. For example, it reports true if the user dragged the brightness slider after `builder` ran.

The window side has the matching gap. The int overload of `setActivityBrightness` turns a negative argument into 0, and the float overload clamps anything below 0 to 0. So neither can produce WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the negative value that tells a window to stop overriding and follow the system. Once an Activity has been dimmed, it stays overridden until it is destroyed.

I add `resetActivityBrightness(Activity)`, which sets that constant on the window's attributes and applies them. I add a separate method rather than reinterpret negatives in the existing overloads. Callers today may pass a negative int and rely on the window going to 0, and the float overload is documented as clamping to 0..1. Changing either would quietly alter behaviour. I only extend the comment in the int overload so it points at the new method.

The file's header comment describes what `builder` stores and how the methods use it. It stays true, but it should now also say that the builder's reading is kept as a snapshot for `restoreSystemBrightness`, and that `resetActivityBrightness` hands a window back to the system. I add that sentence to the end of it.

For tests, the useful pins are these. After `builder` on an automatic-mode device at some level, `setSystemBrightness(300)` followed by `restoreSystemBrightness()` should leave `getSystemBrightness` at the original level and `isSysAutomaticMode` true. `isSystemBrightnessChanged` should be false straight after `builder`, true after a set that changes the level or mode, and false again after a restore. A manual-mode start should remain manual after restore. After `setActivityBrightness(activity, 51)` and then `resetActivityBrightness(activity)`, the window's screenBrightness should equal BRIGHTNESS_OVERRIDE_NONE. The existing expectations stay as they are: 300 stored as 255, -5 as 0, and the missing-setting message from `builder`.

@@ -4,7 +4,9 @@
  * brightness and mode once and stores them; isSysAutomaticMode returns that stored mode, which
  * afterwards only setMode updates. setSystemBrightness uses that flag to switch to manual mode
  * before writing, and clamps to 0..255, while getSystemBrightness reads the setting afresh on each
- * call.
+ * call. The brightness and mode read by builder are also kept unchanged as a snapshot, so
+ * restoreSystemBrightness can write them back and isSystemBrightnessChanged can compare against
+ * them; resetActivityBrightness hands an Activity's window back to the system brightness.
  */
 package com.norlanix.yarwardlib.toolkit;
 
@@ -42,18 +44,23 @@
     private Context context;
 
     /**
-     * 当前系统默认的亮度
-     */
-    private int sysBrightness;
+     * 创建工具时读取的系统亮度，之后不再改变，用于恢复
+     */
+    private final int sysBrightness;
     /**
      * 当前系统屏幕亮度模式 true/自动调节模式；false/手动调节模式
      */
     private boolean sysAutomaticMode;
+    /**
+     * 创建工具时系统屏幕亮度模式 true/自动调节模式；false/手动调节模式，之后不再改变，用于恢复
+     */
+    private final boolean originalAutomaticMode;
 
     private ScreenBrightnessTool(Context context, int sysBrightness, boolean sysAutomaticMode) {
         this.context = context;
         this.sysBrightness = sysBrightness;
         this.sysAutomaticMode = sysAutomaticMode;
+        this.originalAutomaticMode = sysAutomaticMode;
     }
 
     public static ScreenBrightnessTool builder(Context context) throws LibCommonException {
@@ -81,6 +88,22 @@
     }
 
     /**
+     * 创建工具时读取的系统屏幕亮度，调用 setSystemBrightness 后不会改变
+     * @return 创建工具时的系统屏幕亮度
+     */
+    public int getOriginalBrightness() {
+        return sysBrightness;
+    }
+
+    /**
+     * 创建工具时系统屏幕亮度模式 true/自动调节模式；false/手动调节模式，调用 setMode 后不会改变
+     * @return 指示创建工具时系统屏幕亮度模式的布尔数据值
+     */
+    public boolean isOriginalAutomaticMode() {
+        return originalAutomaticMode;
+    }
+
+    /**
      * 设置模式
      *
      * @param mode 亮度模式，自动或手动，其他值将被忽略
@@ -136,6 +159,52 @@
     }
 
     /**
+     * 当前系统屏幕亮度或亮度模式是否与创建工具时不同
+     *
+     * @return true/已改变；false/未改变
+     */
+    public boolean isSystemBrightnessChanged() throws LibCommonException {
+        try {
+            // Reads both settings now, like getSystemBrightness, so changes made elsewhere count
+            // too.
+            int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            boolean automaticMode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+            return brightness != sysBrightness || automaticMode != originalAutomaticMode;
+        } catch (Exception e) {
+            throw new LibCommonException("无法进行亮度相关操作", e);
+        }
+    }
+
+    /**
+     * <pre>
+     * 恢复创建工具时的系统屏幕亮度及亮度模式
+     * <p>
+     *     先切换为手动模式写入亮度，若原先为自动模式，再切换回自动模式
+     * </p>
+     * </pre>
+     *
+     * @return 所有设置是否都写入成功
+     */
+    public boolean restoreSystemBrightness() {
+        // Always switch to manual first, whatever the cached flag says, so the brightness write
+        // takes effect even if the mode was changed outside this object.
+        boolean written = Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_MANUAL);
+        sysAutomaticMode = false;
+        // The stored value came from the system itself, so it is written back as read, without
+        // clamping to 0..255.
+        written &= Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, sysBrightness);
+        if (originalAutomaticMode) {
+            written &= Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            sysAutomaticMode = true;
+        }
+        return written;
+    }
+
+    /**
      * <pre>
      *     设置当前Activity界面亮度，仅适用于当前Activity，并在当前Activity销毁后失效
      * </pre>
@@ -146,7 +215,8 @@
         // Only this Activity's window changes; the system setting is not written.
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The argument is kept within 0..255; a negative one sets the window to 0.
+        // The argument is kept within 0..255; a negative one sets the window to 0, not back to the
+        // system brightness, for which resetActivityBrightness is meant.
         if (brightness < 0) {
             brightness = MIN_BRIGHTNESS;
             lp.screenBrightness = MIN_BRIGHTNESS;
@@ -183,4 +253,18 @@
         params.screenBrightness = screenBrightness;
         window.setAttributes(params);
     }
+
+    /**
+     * <pre>
+     *      取消当前Activity界面亮度设置，使其重新跟随系统屏幕亮度
+     * </pre>
+     */
+    public void resetActivityBrightness(Activity activity) {
+        // BRIGHTNESS_OVERRIDE_NONE (a negative value) tells the window to use the system
+        // brightness again; neither overload of setActivityBrightness can set it.
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+    }
 }
